The image viewer always turns landscape pictures sideways, drawing them rotated by 270 degrees so they fill the portrait screen. On a phone held upright this means turning the handset to look at every wide photo, and there is no way to view such an image upright, scaled to the screen width instead. The viewer should let the user switch this rotation off and on with the '*' key. The current image should reload straight away in the new orientation, and the choice should stay in effect while browsing to other images.

Today `displayImage` decides rotation on its own. After loading and possibly rescaling, it checks `image.getWidth() > image.getHeight()`. If that holds it sets `rotated`, swaps the stored dimensions, and `paint` later applies `Sprite.TRANS_ROT270`. Nothing the user can press changes this. The only toggles in `keyPressed` are '#' for the info panel and the navigation and exit keys.

The rotation choice also shapes the scaling. Twice in `displayImage`, once where both dimensions exceed the screen and once where only the width does, a landscape image is reloaded with `readImageFromFile(path, screenHeight, 0)` rather than `screenWidth`. The comments give the reason: the picture will be rotated, so its width ends up running along the screen's height. So switching rotation off means changing two things together: the width limit used when reloading, and the decision to rotate. If I only skipped the rotation, an unrotated landscape image would be loaded up to `screenHeight` wide and would spill off the sides of a portrait screen.

I want one boolean field, `autoRotate`, that starts as `true` so the viewer behaves as it does now until the user asks otherwise. It is an instance field on the viewer. Because the program probably keeps a single `cvsImageView` in `main.imageview` and reuses it, the setting survives browsing with up and down. It probably also survives leaving and reopening the viewer, and that is what I want: someone who turns rotation off for one wide photo most likely wants it off for the next one too.

For the width limit I will add a small private helper, `widthLimit(Image)`. It returns `screenHeight` when `autoRotate` is on and the image is landscape, and `screenWidth` otherwise. Both reload branches then become a single call, `readImageFromFile(path, widthLimit(image), 0)`. I prefer this to putting `autoRotate &&` into each of the two existing if/else pairs, because those pairs duplicate the same landscape test and the same pair of reads. Folding them into one helper keeps the rule in one place, so the rotation test in the rotate step and the width rule cannot drift apart. With `autoRotate` on, the helper picks exactly the limit each branch picks today, so the default path does not change.

In the branch where both dimensions exceed the screen, the reload only happens after the `image != null` check. In the width-only branch, `image` is the one just loaded and already known to be non-null. So the helper can read the image's size without its own null handling. The height-only branch and the initial fallback chain at the top of `displayImage` stay as they are. The fallback that loads with `screenHeight` as a width cap may give an image wider than the screen when rotation is off. In that case the `exceededWidth` check right after it catches this and reloads with the limit from the helper, so the result still fits.

The rotate decision becomes `autoRotate && image.getWidth() > image.getHeight()`. When it is false, `rotated` stays `false` from the reset at the top of `displayImage`. The dimensions are not swapped, and `paint` never sets a transform on the freshly created `Sprite`, so the image is drawn upright and centred by `centerImage` using its real size. The info line shows `imageWidth x imageHeight` and so reports the upright size, just as it reports the swapped size for a rotated image today.

For the key I will use `Canvas.KEY_STAR`. `Canvas` is already imported and `KEY_NUM8`/`KEY_NUM2` are referenced the same way, so nothing new is needed there. The '*' key also fits the existing '#' toggle on the opposite corner of the keypad. The handler goes into the `else if` chain right after the '#' block, which ends in `return`. Placing it there means it cannot fall into the navigation branches.

To apply the new setting at once, the handler calls a private `toggleRotation()`. It flips `autoRotate`, clears `image`, requests a repaint, and calls `displayImage(path, previous)`. This follows the pattern of `nextImage` and `previousImage`, which also null the image and repaint before reloading. `displayImage` starts with `serviceRepaints()`, so the waiting spiral is painted while the file is read. `displayImage` re-reads `selectedIndex` from `main.FileSelect.getSelectedIndex()`. The navigation methods keep that list selection in step, so the info line still names the same file, and `path` is the field `displayImage` stored on the previous load. If that load had failed, the toggle simply tries again and shows the spiral as before.

An example on a 132 x 176 screen with a 170 x 100 photo. Today only the width exceeds the screen. The image is landscape, so it is reloaded with a 176-pixel width cap, which leaves it at 170 x 100. It is rotated, and the info line reads 100 x 170. With the new code and rotation on, `widthLimit` returns 176 and the result is the same. With rotation off it returns 132, so the photo comes back at roughly 132 x 77, drawn upright and centred vertically, and the info line shows its real width first.

A second case is a 400 x 300 photo on the same screen, where both dimensions exceed it. It is first constrained to height 176, giving about 235 x 176. Then 176 * 132 / 176 = 132 is less than 235, so it is constrained by width. With rotation on, the cap is 176, giving 176 x 132, drawn rotated as 132 x 176, exactly as now. With rotation off, the cap is 132, giving about 132 x 99, drawn upright. A portrait photo gives the same result either way, because the helper returns `screenWidth` for it and the rotation test is false regardless of the setting.

Some comments become wrong and need mending. The class Javadoc lists the controls and says large images are scaled to fit, so it gains the '*' key and a sentence on landscape rotation. The comment in the both-exceeded branch says a landscape image "will be rotated", and the comment above the rotate step says landscape images are drawn rotated. Both now hold only while rotation is on, so they must say so. The width-only branch's two comments go away with the if/else they described.

Callers are unaffected. `main` only constructs the viewer with the no-argument constructor and keeps it in a static field. `displayImage`, both `readImageFromFile` overloads, and the public fields `selectedIndex`, `path`, `screenWidth` and `screenHeight` keep their signatures and meaning. The new members are private. Default behaviour, with `autoRotate` true, is byte-for-byte the same decision path as today.

A test should check several things. With the flag at its default, a landscape image larger than the screen is loaded with a width cap equal to the screen height and drawn rotated. After one '*' press, the same image is capped at the screen width, `rotated` is false, and `imageWidth`/`imageHeight` are not swapped. A portrait image gives identical dimensions in both modes. A second '*' press restores the rotated view. Finally, after toggling and moving to the next image with '8', the setting still applies.

@@ -16,9 +16,11 @@
  * Press KEY_UP or '2' to switch to previous image file in current directory<br>
  * Press KEY_DOWN or '8' to switch to next image file in current directory<br>
  * Press KEY_CANCEL or KEY_RSK to exit viewer<br>
- * Press '#' to toggle bottom panel view
+ * Press '#' to toggle bottom panel view<br>
+ * Press '*' to toggle rotation of landscape images
  *
- * Images larger than the screen are scaled down to fit it.
+ * Images larger than the screen are scaled down to fit it. Landscape images are
+ * rotated to use the full portrait screen unless rotation is switched off with '*'.
  */
 public class cvsImageView extends gkcCanvas {
 
@@ -38,6 +40,8 @@
 
     //rotated?
     private boolean rotated;
+    //Rotate landscape images to fill the screen? Kept while browsing images
+    private boolean autoRotate = true;
     //scaled?
     private boolean scaled;
     //Sprite for image rotation
@@ -120,26 +124,14 @@
                     //Check if image is still bigger than screen in width
                     if (image != null && image.getHeight() * screenWidth / screenHeight < image.getWidth()) {
 
-                        //Constraint image by width
-                        if (image.getWidth() > image.getHeight()) {
-                            // A landscape image will be rotated onto the portrait screen, so its
-                            // width is limited by the screen height.
-                            image = readImageFromFile(path, screenHeight, 0);
-                        } else {
-                            image = readImageFromFile(path, screenWidth, 0);
-                        }
+                        //Constraint image by width; a landscape image that will be rotated
+                        //onto the portrait screen is limited by the screen height instead.
+                        image = readImageFromFile(path, widthLimit(image), 0);
                     }
                 } else if (exceededHeight) {
                     image = readImageFromFile(path, 0, screenHeight);
                 } else if (exceededWidth) {
-
-                    if (image.getWidth() > image.getHeight()) {
-                        //Landscape image will be rotated, so constrain by screen height
-                        image = readImageFromFile(path, screenHeight, 0);
-                    } else {
-                        //Constrain by screen width
-                        image = readImageFromFile(path, screenWidth, 0);
-                    }
+                    image = readImageFromFile(path, widthLimit(image), 0);
                 }
             }
 
@@ -156,9 +148,9 @@
             sprite = new Sprite(image);
 
             //Do we need to rotate the sprite so image can be displayed on full screen
-            if (image.getWidth() > image.getHeight()) {
-                // Landscape images are drawn rotated by 270 degrees; their sizes are swapped so
-                // centring uses on-screen sizes.
+            if (autoRotate && image.getWidth() > image.getHeight()) {
+                // While rotation is on, landscape images are drawn rotated by 270 degrees; their
+                // sizes are swapped so centring uses on-screen sizes.
                 rotated = true;
                 swapDimensions();
             }
@@ -281,6 +273,35 @@
     }
 
     /**
+     * Maximum width for reloading an image that is too wide for the screen.
+     * A landscape image that will be rotated is limited by the screen height,
+     * any other image by the screen width.
+     *
+     * @param img Image as currently loaded
+     * @return Width limit to pass to readImageFromFile
+     */
+    private int widthLimit(Image img)
+    {
+        if (autoRotate && img.getWidth() > img.getHeight()) {
+            return screenHeight;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Switches rotation of landscape images on or off and reloads the current image
+     */
+    private void toggleRotation()
+    {
+        autoRotate = !autoRotate;
+
+        image = null;
+        this.repaint();
+
+        this.displayImage(path, previous);
+    }
+
+    /**
      * Exit viewer on held right soft key
      *
      * @param keyCode
@@ -304,6 +325,10 @@
             showInfo = !showInfo;
             this.repaint();
             return;
+        }
+        else if (keyCode == Canvas.KEY_STAR) {
+            //Toggle rotation of landscape images
+            this.toggleRotation();
         }
         else if (keyCode == KEY_DOWN || keyCode == (Canvas.KEY_NUM8)) {
             //Next image
